Putting a server module into the app's module data a second time leaves it in module_list twice. The older copy keeps its old data, and the extra entries inflate the count that isMoreModule relies on, so a bottom menu that fits all its modules can push the fifth one under "more".

A module with a given sign should be listed once, at its original position, with its latest data. That should also hold when an already listed module is put without asking for it to be listed. Modules without a sign should each keep their own entry.

The trouble sits at the end of putModuleToAppMap. The merged map goes into mAppMap under its sign, which replaces whatever was there, and then, when addToList is true, the same map is appended to module_list. One structure is keyed by sign and the other is a plain list, so they react differently to a repeated sign. The comment above those lines even says that another copy is appended, which describes the behaviour accurately but does not make it right.

A repeated put is easy to imagine. The module data comes from the server, so any second load of it that does not first empty the list runs every module through this method again. Whether a particular caller clears module_list beforehand still has to be checked, but the method is public and static and works on static state, so it should give a sound result either way.

The worst consequence is in isMoreModule. It finds the first index of the sign and then returns true when the index is negative, or when module_list.size() is above 5 and the index is at least 4. The index comes from the first copy and is correct, but the size counts every copy. Duplicates therefore change the answer without changing the position of anything.

Take five modules with signs a, b, c, d and e, each put twice with addToList true. Under the present lines module_list holds ten entries. For e the loop stops at index 4, the size is 10, and isMoreModule returns true, so e is treated as being under "more". The comment in that method promises that with 5 or fewer modules every listed module is on the bar. With one entry per sign the size stays 5, the size test fails, and e gives false.

The second consequence is stale data. Suppose a module n is put with one outlink value and later with a different one. After the second call mAppMap holds the new map, while the first entry for n in module_list still holds the old webview value and a second entry holds the new one. Code that walks the list meets n twice, with two different links. Under the new lines the single entry for n is the very map that mAppMap holds, so the two agree.

I want the replacement to happen in place, through module_list.set at the found index. The other obvious choice is to remove the old entry and append the new one, which would keep the wording about the end of the list literally true. But then refreshing one module would move it to the back, and with more than five modules it could drop off the bar simply because its data was refreshed. Keeping the position also leaves the first index of each sign exactly where isMoreModule finds it today.

The cost of that choice is that putting the same modules again in a new order does not reorder the list. That is not a loss compared with now, because the first copy already decides the index and the old order wins. A caller that wants a fresh order, or wants modules that the server has dropped to disappear, probably has to clear module_list first, and this method cannot know that a whole batch is being replaced.

Correcting only isMoreModule, say by counting distinct signs there, is tempting because it is smaller. It would repair the bar decision but leave duplicated and outdated entries for everything else that reads the public list. The condition in isMoreModule is fine as it stands; what is wrong is the list it is given, so the repair belongs where the list is filled.

The addToList flag needs a decision. When it is false and the sign is not listed, nothing must be added, as today. When it is false and the sign is already listed, the present code updates mAppMap and leaves the listed map behind, which is the same disagreement by another route. I let an existing entry be refreshed whatever the flag says, so the flag governs only whether a new entry may appear. This is a visible change for such callers, so it belongs in the method's documentation.

Modules without a sign are the trap. If several arrive with an empty module_id, matching on sign would treat them all as one module and each would overwrite the previous one in the list. Today each gets its own entry, and there is nothing to tell them apart by, so that has to stay. I skip the lookup when TextUtils.isEmpty(sign) holds. The mAppMap side is unchanged: such modules still share one key there.

That guard must sit on the putting side and not in the search itself. At present isMoreModule compares with TextUtils.equals and accepts any sign, including an empty one, so a search that refused empty signs would change its answer for a listed entry with an empty sign. Keeping the search neutral and putting the rule in the step that fills the list avoids that.

The search is now needed in a third place, because getLocalModuleData and isMoreModule each carry the same loop over sign. I would rather have one private method that takes a list and a sign and returns the first matching index or -1. getLocalModuleData then turns a negative index into null and any other into the element, which is the result it gives now. Both readers keep first-match behaviour, and all three places are certain to agree on what the same module means.

The change costs little. A put into the list now scans it once, but a menu holds a handful of modules, and putModuleToAppMap already scans the local list for every call. Replacing an element with set does not alter the size, so a refresh of listed modules no longer grows the list with every round. The comments that describe appending, and the description of the list itself, have to state the one-entry rule.

A test should put five modules twice, then check that module_list has five entries in the first order and that isMoreModule is false for the fifth. With seven modules put twice, indexes 0 to 3 should stay on the bar and 4 to 6 under "more". It should also check that a second put with a new outlink leaves the list entry and the mAppMap entry as the same map, that addToList false refreshes a listed sign but never adds an unknown one, and that two modules with empty signs still occupy two entries.

@@ -3,9 +3,10 @@
  * It reads assets/configure.json into four flat string maps and a local module list, then derives
  * base_url, the city name and mainUI. Server modules are later merged with local module data by
  * putModuleToAppMap into mAppMap and module_list, which getModuleData, isMoreModule and
- * getFragment read. The lookup helpers walk slash-separated paths through nested JSON strings and
- * fall back to defaults on missing, empty or malformed values. getUrl combines api_map paths,
- * base_url, the session token and parameters into request URLs.
+ * getFragment read. Putting a module again refreshes its entry in both, so a sign is listed only
+ * once. The lookup helpers walk slash-separated paths through nested JSON strings and fall back to
+ * defaults on missing, empty or malformed values. getUrl combines api_map paths, base_url, the
+ * session token and parameters into request URLs.
  */
 package com.zenbefen.android.factory.util;
 
@@ -64,7 +65,11 @@
 
     // 本地配置的全部模块数据
     public static List<Map<String, String>> module_list_local = new ArrayList<Map<String, String>>();
-    // 服务器给出的模块(按顺序)，及其 sign 到模块数据的对照
+    /**
+     * 服务器给出的模块(按顺序)，sign 到模块数据的对照见 mAppMap。
+     * putModuleToAppMap 对同一个 sign 只留一项，再次放入时在原位置换成新数据；没有 sign 的模块各占一项。
+     * isMoreModule 按这里的个数和位置判断，所以不能有重复的模块。
+     */
     public static List<Map<String, String>> module_list = new ArrayList<Map<String, String>>();
     /**
      * getModuleBeanBySign searches this list by module_id.
@@ -310,15 +315,24 @@
     }
 
     /**
-     * Linear search that returns the first local module whose sign matches, or null.
+     * Linear search that returns the position of the first module in the list whose sign matches,
+     * or -1.
+     */
+    private static int indexOfModule(List<Map<String, String>> modules, String sign) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (TextUtils.equals(sign, modules.get(i).get("sign"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first local module whose sign matches, or null.
      */
     private static Map<String, String> getLocalModuleData(String sign) {
-        for (Map<String, String> data : module_list_local) {
-            if (TextUtils.equals(sign, data.get("sign"))) {
-                return data;
-            }
-        }
-        return null;
+        int index = indexOfModule(module_list_local, sign);
+        return index < 0 ? null : module_list_local.get(index);
     }
 
     /**
@@ -345,12 +359,17 @@
         return null;
     }
 
+    /**
+     * 记入 mAppMap 和 module_list；已在 module_list 里的模块换成新数据，位置不变
+     */
     public static void putModuleToAppMap(ModuleBean bean) {
         putModuleToAppMap(bean, true);
     }
 
     /**
-     * 服务器的模块(module_id 即 sign)合上本地的模块数据，记入 mAppMap；addToList 时也加到 module_list 末尾
+     * 服务器的模块(module_id 即 sign)合上本地的模块数据，记入 mAppMap。
+     * 已在 module_list 里的模块在原位置换成新数据，与 addToList 无关；
+     * 不在 module_list 里的，addToList 时加到末尾，否则不加
      */
     public static void putModuleToAppMap(ModuleBean bean, boolean addToList) {
         // Local data is copied first, then the server fields overwrite it. id, sign, module_id and
@@ -375,10 +394,23 @@
             // and fill outLink.
             map.put("webview", bean.getOutlink());
         }
-        // Calling again with the same sign replaces the mAppMap entry. With addToList, it also
-        // appends another copy to module_list.
+        // Calling again with the same sign replaces the mAppMap entry, and the module_list entry
+        // when there is one, so both always hold the same map.
         mAppMap.put(sign, map);
-        if (addToList) {
+        putModuleToList(sign, map, addToList);
+    }
+
+    /**
+     * Keeps one module_list entry per sign. A listed module is replaced where it stands, so that
+     * a refresh does not move it between the tab bar and "more". A module not listed yet is
+     * appended only with addToList.
+     */
+    private static void putModuleToList(String sign, Map<String, String> map, boolean addToList) {
+        // Modules without a sign cannot be told apart, so they never replace each other.
+        int index = TextUtils.isEmpty(sign) ? -1 : indexOfModule(module_list, sign);
+        if (index >= 0) {
+            module_list.set(index, map);
+        } else if (addToList) {
             module_list.add(map);
         }
     }
@@ -390,13 +422,8 @@
         // For example, with 7 modules, indexes 0 to 3 are on the tab bar and 4 to 6 go under
         // "more". With 5 or fewer modules, every listed module is on the bar. A sign not found in
         // module_list always counts as "more".
-        int index = -1;
-        for (int i = 0; i < module_list.size(); i++) {
-            if (TextUtils.equals(sign, module_list.get(i).get("sign"))) {
-                index = i;
-                break;
-            }
-        }
+        // The size is a true module count because putModuleToAppMap lists each sign only once.
+        int index = indexOfModule(module_list, sign);
         return index < 0 || (module_list.size() > 5 && index >= 4);
     }
 
